While a download is running, the preference only changes what screen readers hear. The row gets the downloading description and the switch is hidden from accessibility, but a tap on the row still flips the switch and fires the change listener. The switch widget also looks and behaves as usual. Screen reader users are not told when a download starts unless they move focus back to the row. While downloading, the switch should be visibly locked and taps should leave it alone. The start of a download should be announced once. Everything should return to normal when the download ends.

Today setDownloadingStatus stores the flag in downloadingStatus and, when a row view is cached, posts updateSwitchDescription to it. That method only touches accessibility. When downloading is true it puts downloadingDescription on switchPreferenceView and sets the switch to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing in the class changes how the preference reacts to input, so the inherited SwitchPreference click handling stays in force the whole time.

That is the gap. The inherited onClick toggles the checked state and runs the change listener. A tap during a download therefore turns the switch off or on in the middle of the work. The settings fragment calls setDownloadingStatus(true) and later setDownloadingStatus(false), probably around a plugin download it started from this switch. A stray toggle in between probably reaches the same listener that started the download, which could start a second one or leave the stored value out of step with what is on disk.

There is a mismatch as well. A screen reader user hears "downloading" and finds no switch to operate. A sighted user sees an ordinary switch that still works. Both should get the same message: the control is busy.

The third weakness concerns the new description itself. setContentDescription on a row that already has accessibility focus is not read out on its own. The user only hears it after focus leaves the row and comes back. So the moment that matters most, the start of the download, passes in silence.

My approach has three parts. First, override onClick so it returns early while downloadingStatus is true and otherwise defers to super.onClick. This blocks the row tap, which is the main way the switch gets toggled. It leaves setChecked from code fully working, so the fragment can still reset the switch if a download fails.

Second, in the downloading branch of updateSwitchDescription, call switchView.setEnabled(false). This greys the widget out and stops it from being dragged directly, in case a layout makes the widget itself interactive. In the other branch, set it back to isEnabled() rather than to true. That way a preference that is disabled, or whose dependency is unmet, does not get a live-looking widget when a download ends.

Third, announce the start of a download from the posted runnable through a small method that calls announceForAccessibility on the row.

I considered disabling the whole preference with setEnabled(false) instead. That would lock the row for free, but it has costs. It greys out the title and summary and changes how accessibility reads the row. It also rewrites the preference's own enabled state, which the fragment or a dependency may control. After the download I could not tell whether to restore true or false without tracking it separately. Overriding onClick and touching only the widget keeps the preference's own state untouched.

For the announcement I need to know whether a call actually starts a download. Announcing on every setDownloadingStatus(true) would repeat the message whenever the caller refreshes the state. I switch the write to downloadingStatus.getAndSet. The previous value tells me, atomically, whether this call is the transition from false to true. This matters because the field comment already says writes can come from the caller's thread while reads happen later on the view's thread. The captured started flag then rides into the posted lambda.

There is one race. If setDownloadingStatus(true) and setDownloadingStatus(false) arrive back to back, both runnables may be queued before either runs. The first would then announce a download that has already ended. So the runnable announces only if started is true and downloadingStatus.get() is still true when it runs. updateSwitchDescription already reads the live flag, so the visual state is always the latest one regardless of order.

Here is an example. A download starts with the switch checked, then the user taps the row. Today the sequence is setDownloadingStatus(true), the description is set and the switch hidden from accessibility, and the tap runs the inherited onClick. The switch goes from checked to unchecked and the change listener fires. With the new lines the same tap logs "onClick ignored while downloading". The switch stays checked, the widget stays greyed out, and no listener runs. After setDownloadingStatus(false), the widget takes isEnabled() again, true for an ordinary preference, and taps toggle as before.

A second example: setDownloadingStatus(true) twice while the row is bound, then setDownloadingStatus(false). The first call's getAndSet returns false, so started is true and the downloading description is announced once. The second call returns true, so started is false and nothing is announced. The last call returns true with downloading false, so started is false again. Today none of the three calls announce anything.

Some edge cases remain. If setDownloadingStatus(true) comes before any bind, the flag is stored and the method returns before posting, so there is no announcement. The next bind applies the lock and description silently through the call at the end of onBindViewHolder. That seems right, since the user did not just see the change happen. The announce method also returns early when downloadingDescription is empty. setDownloadingDescription stores "" for a null argument, and announcing an empty string would be pointless.

On rebinding during a download, the lock must survive. The framework's own binding in super.onBindViewHolder probably syncs the enabled state of the row's views to the preference. The refresh sits at the end of onBindViewHolder, so our setEnabled(false) wins. I will say so in the comment there so nobody moves the call above the super call.

The file header describes the class's behaviour, so I rewrite it to mention the lock, the ignored taps and the announcement. The field comment on downloadingStatus now also covers the read in onClick. announceForAccessibility is deprecated on newer API levels, but it is still the simplest way to voice a one-off state change from a plain View here, and it needs no new dependency. TextUtils is the only new import.

A test should pin down four things. With downloadingStatus true, a click leaves isChecked unchanged and the change listener is not called, while a click with it false still toggles. A bound switch widget ends disabled during a download and ends with the preference's isEnabled() afterwards, including when the preference itself is disabled. Only the false-to-true transition triggers announceForAccessibility. A true call followed quickly by a false call, before the queue runs, produces no announcement.

@@ -1,15 +1,18 @@
 /*
- * Switch preference that changes how screen readers present it while a download runs, and that
- * enlarges its card margins at extra-large font scales. setDownloadingStatus stores the state and
- * posts updateSwitchDescription to the row view. While downloading, that method gives the row the
- * downloading description and hides the switch from accessibility; otherwise it clears the
- * description and exposes the switch again. onBindViewHolder caches the switch, card and row
- * views, then reapplies the description and the margins. The setters only reach the screen once a
- * bind has cached those views.
+ * Switch preference that changes how it behaves and how screen readers present it while a
+ * download runs, and that enlarges its card margins at extra-large font scales.
+ * setDownloadingStatus stores the state and posts updateSwitchDescription to the row view; when
+ * the state turns to downloading it also announces the downloading description. While
+ * downloading, that method gives the row the downloading description, hides the switch from
+ * accessibility and disables the switch widget, and taps on the row leave the checked state
+ * alone; otherwise it clears the description and exposes and enables the switch again.
+ * onBindViewHolder caches the switch, card and row views, then reapplies the description, the
+ * lock and the margins. The setters only reach the screen once a bind has cached those views.
  */
 package com.huawei.accessibility.ailib.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,8 @@
     public static final String TAG = "SwitchDownloadPreference";
     public View switchPreferenceView;
     /**
-     * The write can happen on the caller's thread, while the read runs later on the view's thread
-     * through post.
+     * The write can happen on the caller's thread, while the reads run later on the view's thread
+     * through post and on the main thread in onClick.
      */
     public AtomicBoolean downloadingStatus = new AtomicBoolean(false);
     public CharSequence downloadingDescription;
@@ -125,8 +128,9 @@
      */
     public void setDownloadingStatus(boolean downloading) {
         // The flag is stored even when no view is bound yet, so the next bind shows the correct
-        // state.
-        downloadingStatus.set(downloading);
+        // state. getAndSet tells whether this call is the one that starts a download.
+        final boolean wasDownloading = downloadingStatus.getAndSet(downloading);
+        final boolean started = downloading && !wasDownloading;
 
         if (switchPreferenceView == null) {
             Log.e(TAG, "setDownloadingStatus mSwitchPreferenceView is null");
@@ -136,7 +140,27 @@
         switchPreferenceView.post(
                 () -> {
                     updateSwitchDescription();
+                    // A download that already ended before this ran is not announced.
+                    if (started && downloadingStatus.get()) {
+                        announceDownloadingStarted();
+                    }
                 });
+    }
+
+    /**
+     * Tells screen reader users that a download has started, since the row's new description
+     * would otherwise only be read once the row gets accessibility focus again.
+     */
+    public final void announceDownloadingStarted() {
+        if (switchPreferenceView == null) {
+            Log.e(TAG, "announceDownloadingStarted mSwitchPreferenceView is null");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadingDescription)) {
+            Log.i(TAG, "no downloading description to announce");
+            return;
+        }
+        switchPreferenceView.announceForAccessibility(downloadingDescription);
     }
 
     /**
@@ -152,12 +176,29 @@
         if (downloadingStatus.get()) {
             switchPreferenceView.setContentDescription(downloadingDescription);
             // While downloading, the switch is hidden from accessibility, so the row's description
-            // is read instead of the switch state.
+            // is read instead of the switch state. Disabling the widget greys it out and stops it
+            // from being dragged; taps on the row are ignored in onClick.
             switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchView.setEnabled(false);
         } else {
             switchPreferenceView.setContentDescription("");
             switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+            // The widget follows the preference again, including its dependency state.
+            switchView.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Ignores taps on the row while a download runs, so the checked state and the change listener
+     * stay untouched until the download ends. setChecked called from code still works.
+     */
+    @Override
+    protected void onClick() {
+        if (downloadingStatus.get()) {
+            Log.i(TAG, "onClick ignored while downloading");
+            return;
+        }
+        super.onClick();
     }
 
     @Override
@@ -179,8 +220,9 @@
             Log.e(TAG, "onBindViewHolder mSwitchPreferenceView is null");
             return;
         }
-        // The description is applied first and the margins second, and both need the views cached
-        // just above.
+        // The description and the switch lock are applied first and the margins second, and both
+        // need the views cached just above. The lock has to follow super.onBindViewHolder, which
+        // resets the enabled state of the row's views.
         updateSwitchDescription();
         applyFontScale();
     }
